The chat media endpoints (single and group chat) go through makeNetworkConection, but the generic request body writer turns every value in the parameter map into text with toString(). A File placed in the map is therefore sent as its path string, never as its content, so media cannot travel through the normal API path. Only the profile picture upload can send a file, and it handles a single fixed id-plus-image pair. The wanted outcome is for File values in the parameter map to go out as real file parts, carrying the file name and its bytes. An unreadable file should stop the request before anything is sent. All other values must be encoded exactly as they are today.

Today responseHttpRequest walks the keys of nameValuePairs and writes each entry as a text part. It writes a Content-Disposition line with the key, an empty line, and then either the UTF-8 bytes of the value's toString() or nothing for a null value. It never looks at the type of a value. That is fine for ids, names and coordinates. It is wrong for anything that is really a file. A java.io.File's toString() is its path, so the server gets a string like a device path in the part body and never the media. Cases 20 and 21 send chat media through this same path. As a result, the generic API mechanism has no working way to attach a file.

The only place in the class that can send file content is updateCustomerProfilePicture. That method hard-codes a two-part body, an id and one image, and its part names are picked by isGroup. It cannot be reused for arbitrary endpoints or extra text fields. The chunked copy loop inside it is exactly the logic a file part in the generic body would need. That points toward a shared helper rather than a second copy of the loop.

My plan is to let responseHttpRequest recognise File values and write them as file parts. Every other value keeps its current encoding byte for byte. For a File, the part header carries both the key and a filename. After it come the empty line and the raw bytes of the file, followed by the same trailing lineEnd and boundary line the loop already writes after every part. I keep the header in the exact form the profile upload already sends. That means name and filename in one line, joined by a semicolon with no space after it. The server already accepts that shape for images, and I would rather not introduce a second variant of the framing.

I considered adding a per-part Content-Type line for file parts. The profile upload does not send one, and that body must not change. I would then have two slightly different file-part formats in one class, so I leave it out. I also considered accepting byte arrays as file content. However, a byte array carries no name for the filename attribute, and its toString() today is just an identity string. That is a separate decision and not needed for the media case.

The chunked copy moves into a private writeFileContent method that takes an already opened FileInputStream and the DataOutputStream. I keep its logic unchanged: a maximum chunk of 1048576 bytes, the buffer sized from the first available(), and the loop continuing while read returns more than zero. updateCustomerProfilePicture then calls this helper in place of its inline loop. The bytes it produces for a given file stay the same. Its ordering also stays the same: the FileInputStream is still constructed before getPostConnection, so a missing file still ends that method before any connection opens. The comments describing the chunk sizes move with the loop to the helper, so no comment describes code that is no longer next to it.

In responseHttpRequest I open the FileInputStream for a File value right where its part is written. I close it in a finally block so a failing read does not leak the descriptor. Any exception from that stream still propagates to the existing catch in responseHttpRequest. That catch prints it and returns the fresh outcome, which matches how every other write failure in the method behaves.

A file that is missing or unreadable is worth catching earlier. If it is only found halfway through the loop, the connection is already open and a partial body has been written. For that reason, before getPostConnection, I check every File value in the map. I add a small private canReadFileValues that returns false as soon as one File is not a regular readable file, checked through isFile and canRead. If it returns false, canReadFileValues has already logged which key failed, and responseHttpRequest returns the freshly constructed outcome without opening a connection. That outcome is identical to what the caller would get from any exception in the method today, so callers need no new handling. A null map and a map without File values always pass, so nothing changes for the callers that exist now.

A directory passes exists() but fails isFile(), which is exactly what I want, since there is nothing sensible to stream from it. An empty regular file passes the check. writeFileContent then sizes a zero-length buffer, the first read returns 0, and the loop body never runs. The part carries only its header, the empty line and the closing lineEnd, just as an empty profile picture does today.

The file name goes through writeBytes, like every other key and piece of framing in this method. It therefore arrives intact only within the Latin-1 range. The existing comment already says this about keys. I repeat the point next to the file branch so nobody assumes filenames are UTF-8 encoded. The file content itself is written with write on raw bytes, so no encoding question arises there.

Take a map with two entries: userid mapped to the string "42", and media mapped to a File named clip.jpg that holds three bytes. Under the present lines, the media part consists of the header line with name="media", an empty line, and then the UTF-8 bytes of the File's path. The server sees a path string and no image. Under the new lines, the userid part is exactly as before. The media part starts with Content-Disposition: form-data; name="media";filename="clip.jpg", then an empty line, then the three raw bytes, then lineEnd and the boundary line. The boundary line carries the extra twoHyphens only if this part is the last one iterated. The order of the two parts still depends on HashMap iteration, as it does today.

Now take the same map with the File pointing at a path that does not exist. Today that path string is quietly sent as text, and the server gets a request it cannot satisfy. With the new lines, canReadFileValues rejects it and no connection is opened. The method returns an OperationOutcome exactly as constructed, with no code set by getResponseFromServer. makeNetworkConection then sees a non-SUCCESS outcome, logs the failure, and skips the parser.

Beyond responseHttpRequest, a few things change with it. One new import is needed, java.io.IOException, for the helper's throws clause. I update the Javadoc of responseHttpRequest, which currently promises that every entry becomes a text part. I also extend the comment on case 20 to say that chat media is expected as a File value in the map. makeNetworkConection's signature, the endpoints, and the stored InformationStorage results all stay as they are. updateCustomerProfilePicture keeps its signature and its request header that names the image file.

A test should pin down three things. First, a map with only strings produces the same bytes as before, including the null-value case that yields an empty part. Second, a map with one File produces a part whose header includes the filename attribute and whose body is exactly the file's bytes. That should hold both for a file larger than one chunk and for an empty file. Third, a File that is a directory or does not exist makes responseHttpRequest return the default outcome without connecting. For updateCustomerProfilePicture, a test should check that the body it writes is byte-identical to what the inline loop produced. It should also check that a missing file still fails before getPostConnection is reached.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -362,7 +363,8 @@
                 if (outcome.getOutcome() == OutcomeCode.SUCCESS) {
                     Log.d(TAG, "Outcome Success!!!");
                     // Cases 20 and 21 differ only in their endpoint; both replies go through
-                    // parseChatMessageAPIResponse.
+                    // parseChatMessageAPIResponse. The media itself is expected as a File value in
+                    // nameValuePairs, which responseHttpRequest sends as a file part.
                     JsonResponseParser.parseChatMessageAPIResponse(outcome.getReturnData());
                 } else {
                     Log.e(TAG, "!! Outcome Failed !!");
@@ -468,10 +470,13 @@
     }
 
     /**
-     * Posts every entry of nameValuePairs as one text part of a multipart/form-data body and
-     * returns what getResponseFromServer makes of the reply. Any exception from opening, writing
-     * or reading is printed, and the outcome created below is returned as constructed, so an error
-     * before the reply is read yields no code from getResponseFromServer.
+     * Posts every entry of nameValuePairs as one part of a multipart/form-data body and returns
+     * what getResponseFromServer makes of the reply. A File value becomes a file part carrying the
+     * file's name and content; every other value becomes a text part. If any File value is not a
+     * readable regular file, no connection is opened and the outcome created below is returned as
+     * constructed. Any exception from opening, writing or reading is printed, and that same
+     * outcome is returned, so an error before the reply is read yields no code from
+     * getResponseFromServer.
      */
     private OperationOutcome responseHttpRequest(String URL, HashMap<String, Object> nameValuePairs) {
 
@@ -481,6 +486,12 @@
         OperationOutcome outcome = new OperationOutcome();
 
         try {
+            // A File value that cannot be read would fail halfway through the body, so it is
+            // refused here, before any connection opens.
+            if (!canReadFileValues(nameValuePairs)) {
+                return outcome;
+            }
+
             // getPostConnection also stores this connection in this.httpUrlConnection, so the
             // header calls below act on httpURLConnection. They must come before getOutputStream,
             // because request properties can no longer be set once the connection is open.
@@ -509,26 +520,48 @@
                 Iterator<String> itr = nameValuePairs.keySet().iterator();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    // Worked example with one entry userid=42: the body is --*****, then
-                    // Content-Disposition: form-data; name="userid", then an empty line, then 42,
-                    // then --*****--, each line ending in \r\n.
-                    dos.writeBytes("Content-Disposition: form-data; name=\""
-                            + key + "\"" + this.lineEnd);
-                    dos.writeBytes(this.lineEnd);
-
-                    // A null value still produces a part, with the key and an empty body.
-                    if (nameValuePairs.get(key) != null) {
+                    Object value = nameValuePairs.get(key);
+                    if (value instanceof File) {
+                        // A File value becomes a file part in the same form the profile picture
+                        // upload uses: name and filename in one header line, an empty line, then
+                        // the raw bytes of the file. The file name goes through writeBytes, so it
+                        // arrives intact only within the Latin-1 range.
+                        File file = (File) value;
                         Log.i(TAG, "params:    key  " + key
-                                + "    values::  "
-                                + nameValuePairs.get(key).toString());
-                        // Values are written with write as UTF-8 bytes because writeBytes keeps
-                        // only the low eight bits of each char. Keys and framing still go through
-                        // writeBytes, so they arrive intact only within the Latin-1 range.
-                        dos.write(nameValuePairs.get(key).toString().getBytes("UTF-8"));
+                                + "    file::  " + file.getAbsolutePath());
+                        dos.writeBytes("Content-Disposition: form-data; name=\""
+                                + key + "\";" + "filename=\"" + file.getName() + "\""
+                                + this.lineEnd);
+                        dos.writeBytes(this.lineEnd);
+                        FileInputStream fileInputStream = new FileInputStream(file);
+                        try {
+                            writeFileContent(fileInputStream, dos);
+                        } finally {
+                            fileInputStream.close();
+                        }
                     } else {
-                        Log.i(TAG, "params:    key  " + key
-                                + "    values::  ");
-                        dos.writeBytes("");
+                        // Worked example with one entry userid=42: the body is --*****, then
+                        // Content-Disposition: form-data; name="userid", then an empty line, then
+                        // 42, then --*****--, each line ending in \r\n.
+                        dos.writeBytes("Content-Disposition: form-data; name=\""
+                                + key + "\"" + this.lineEnd);
+                        dos.writeBytes(this.lineEnd);
+
+                        // A null value still produces a part, with the key and an empty body.
+                        if (value != null) {
+                            Log.i(TAG, "params:    key  " + key
+                                    + "    values::  "
+                                    + value.toString());
+                            // Values are written with write as UTF-8 bytes because writeBytes
+                            // keeps only the low eight bits of each char. Keys and framing still
+                            // go through writeBytes, so they arrive intact only within the Latin-1
+                            // range.
+                            dos.write(value.toString().getBytes("UTF-8"));
+                        } else {
+                            Log.i(TAG, "params:    key  " + key
+                                    + "    values::  ");
+                            dos.writeBytes("");
+                        }
                     }
                     dos.writeBytes(this.lineEnd);
                     // After the last entry hasNext is false, and the extra twoHyphens turns this
@@ -610,23 +643,9 @@
                         + "filename=\"" + imageFile.getName() + "\"" + this.lineEnd);
             dos.writeBytes(this.lineEnd);
 
-            // The file is copied in chunks of at most 1,048,576 bytes, each sized by available().
-            // For a 2,621,440-byte file the reads return 1,048,576, 1,048,576 and 524,288 bytes;
-            // then available() is 0, the next read asks for 0 bytes, returns 0 and ends the loop.
-            int maxBufferSize = 1048576;
-            int bytesAvailable = fileInputStream.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // An empty file gives a zero-length buffer and a first read of 0 bytes, so the loop
-            // body never runs and only the framing is sent.
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(),
-                        maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // The file content is copied by the same chunked routine that file parts in
+            // responseHttpRequest use.
+            writeFileContent(fileInputStream, dos);
             // This closing boundary carries the trailing twoHyphens, which ends the two-part body.
             dos.writeBytes(this.lineEnd);
             dos.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens
@@ -659,6 +678,51 @@
 
         }
         return outcome;
+    }
+
+    /**
+     * Returns false when any File value in nameValuePairs is not a readable regular file, such as
+     * a missing path or a directory. A null map and maps without File values always pass.
+     */
+    private boolean canReadFileValues(HashMap<String, Object> nameValuePairs) {
+        if (nameValuePairs == null) {
+            return true;
+        }
+        for (String key : nameValuePairs.keySet()) {
+            Object value = nameValuePairs.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    Log.e(TAG, "Cannot read file for key " + key + ": "
+                            + file.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the rest of fileInputStream into dos in chunks of at most 1,048,576 bytes, each sized
+     * by available(). For a 2,621,440-byte file the reads return 1,048,576, 1,048,576 and 524,288
+     * bytes; then available() is 0, the next read asks for 0 bytes, returns 0 and ends the loop.
+     * An empty file gives a zero-length buffer and a first read of 0 bytes, so nothing is written.
+     * The stream is left open for the caller to close.
+     */
+    private void writeFileContent(FileInputStream fileInputStream, DataOutputStream dos)
+            throws IOException {
+        int maxBufferSize = 1048576;
+        int bytesAvailable = fileInputStream.available();
+        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+        byte[] buffer = new byte[bufferSize];
+
+        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        while (bytesRead > 0) {
+            dos.write(buffer, 0, bytesRead);
+            bufferSize = Math.min(fileInputStream.available(),
+                    maxBufferSize);
+            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        }
     }
 
     /**
